When the server returns a tool list in which a single entry lacks a field, the patient details screen shows none of the tools, although the others are fine. The activity's tool list is also left half filled while the views still show the earlier state. One unreadable entry should cost only that entry. If none of the returned entries can be read, both the screen and the activity's tool list should stay as they were.

The listener assigns a new empty list to `patientDetails.tools` first and then fills it entry by entry from `tool_option`. Each entry needs `id`, `product_name`, `product_price` and `product_image`, and a missing one makes `getString` throw. The only catch sits around the whole of `onResponse`, so the first bad entry ends everything: the trace is printed, no new adapter is built and the helper layout is not made visible. By then the field already holds whatever was read before the failure.

That second effect is the quieter one. The header comment says that a parse error leaves the views untouched, which is true, but `tools` no longer matches them. After an earlier successful reply, the old `SelectionToolsAdapter` was built on the old list while the activity's field points at a shorter new one. Any code in the activity that reads `tools` for a chosen position would probably pick the wrong entry or none; which code does so still has to be checked.

Take three entries with ids 4, 7 and 9, where 7 has no `product_price`, and `itemDetail` equal to "9". Today `tools` ends up holding only tool 4 and nothing new appears. With the new reading, 4 and 9 are listed in that order, 9 is checked and the failure for 7 is printed. For a reply with one entry that has no `id`, today `tools` becomes empty; afterwards the previous list stays in the field.

Catching the exception inside the existing loop would not be enough. The checked mark is set through `tools.get(j)`, which relies on the list index matching the array index. Once 7 is skipped, 9 sits at index 1 while `j` is 2, so the lookup would run off the end. I therefore mark the `ToolsModel` itself before adding it. I also move the reading into its own method that returns a finished list, so the field is assigned in one step and only when reading has succeeded. Filling the missing field with a blank through `optString` is the other option, but a tool with no price or id offered for selection is worse than an absent one.

Two edge cases need a decision. If entries arrived but none could be read, showing an empty helper layout would be misleading, so the method throws a `JSONException` and the existing catch handles it like any other parse error. An empty `tool_option` is a valid answer and still yields an empty list, as it does now. If the skipped entry is the one `itemDetail` refers to, the remaining tools appear with nothing checked, which I accept because that tool cannot be offered anyway. Duplicate ids are still all marked.

`PatientDetailsActivity` passes `new ToolsResponseListener(this)` to `postMethod`, and neither the constructor nor `onResponse` changes its signature, so that call keeps working. A test should pin down the mixed reply above with its order and checked mark, a reply with only bad entries leaving the same `tools` instance in place, and an empty array still giving an empty list. The header comment has to describe the skipping too.

@@ -2,7 +2,8 @@
  * Handles the tool list reply for PatientDetailsActivity. On success it rebuilds tools from
  * data.tool_option, checks each entry whose id equals itemDetail, puts a SelectionToolsAdapter on
  * helpersList and shows the helper layout. A failed status changes nothing, and a parse error is
- * printed, leaving the views untouched.
+ * printed, leaving the views and tools untouched. A single entry that cannot be read is printed
+ * and skipped; if no entry can be read, the whole reply counts as a parse error.
  */
 package com.lorsator.Activity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ToolsResponseListener
@@ -31,17 +33,9 @@
             try {
                 JSONObject responseObject = new JSONObject(output);
                 JSONArray jsonDataArray = responseObject.getJSONObject("data").getJSONArray("tool_option");
-                // A fresh list replaces the previous one, so index j always points at the entry
-                // just added.
-                this.patientDetails.tools = new ArrayList<>();
-                for (int j = 0; j < jsonDataArray.length(); ++j) {
-                    JSONObject toolObject = jsonDataArray.getJSONObject(j);
-                    this.patientDetails.tools.add(new ToolsModel(toolObject.getString("id"), toolObject.getString("product_name"), toolObject.getString("product_price"), toolObject.getString("product_image")));
-                    // Every entry whose id equals itemDetail is checked, so duplicate ids would
-                    // all be marked.
-                    if (!this.patientDetails.itemDetail.equals(toolObject.getString("id"))) continue;
-                    this.patientDetails.tools.get(j).setChecked(true);
-                }
+                // The previous list is replaced only once the reply has been read, so a parse
+                // error leaves it in place.
+                this.patientDetails.tools = readTools(jsonDataArray, this.patientDetails.itemDetail);
                 this.patientDetails.selectionToolsAdapter = new SelectionToolsAdapter(this.patientDetails.tools, this.patientDetails);
                 // Cleared after use, so a later reply checks nothing unless itemDetail is set
                 // again.
@@ -54,4 +48,28 @@
             }
         }
     }
+
+    private static ArrayList<ToolsModel> readTools(JSONArray jsonDataArray, String checkedId) throws JSONException {
+        ArrayList<ToolsModel> readableTools = new ArrayList<>();
+        for (int j = 0; j < jsonDataArray.length(); ++j) {
+            try {
+                JSONObject toolObject = jsonDataArray.getJSONObject(j);
+                String id = toolObject.getString("id");
+                ToolsModel tool = new ToolsModel(id, toolObject.getString("product_name"), toolObject.getString("product_price"), toolObject.getString("product_image"));
+                // Every entry whose id equals checkedId is checked, so duplicate ids would all
+                // be marked.
+                if (checkedId.equals(id)) {
+                    tool.setChecked(true);
+                }
+                readableTools.add(tool);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty reply is valid, but one with only unreadable entries is not.
+        if (readableTools.isEmpty() && jsonDataArray.length() > 0) {
+            throw new JSONException("No readable entry in tool_option");
+        }
+        return readableTools;
+    }
 }
